LongSet gives wrong answers for values at the far ends of the Long range. A set with base 0 that has just been given Long.MIN_VALUE reports that it does not contain it. Once base is above zero, adding or removing a value near Long.MIN_VALUE treats it as lying above the window instead of below it. With a negative base, very large values are filed among the small ones. Every Long should be stored, found and removed correctly whatever the base is, and iteration should stay ascending in these cases too. Results for ordinary values must not change.

LongSet decides where a value lives by subtracting base and looking at the sign and size of the difference. In add and remove the difference is called relative, and in contains it is called it. A negative difference is taken to mean the sorted extraValues array, and 0 to 127 means one of the two words. That only works while the subtraction stays within the Long range, and nothing in these functions guarantees that it does.

The easiest failure to reach is in contains, and it needs no unusual base. The function subtracts base, tests the lower word, subtracts a further 64, tests the upper word and finally uses it <= 0 to decide whether to search the array. With base 0 and element Long.MIN_VALUE, the first subtraction leaves Long.MIN_VALUE, and the second wraps to 9223372036854775744. That number is positive, so the function returns false without searching extraValues. The same happens for each of the 64 smallest Long values when base is 0.

The other two functions disagree with that answer. For the same input, add computes a relative of Long.MIN_VALUE, which is negative, so the value goes into the array. A second add finds it there and returns the same instance, and remove finds it as well. So the set holds the value, yields it and can drop it, but denies having it. Under the new lines, contains sees that Long.MIN_VALUE is less than 0, searches the array and returns true.

Once base is positive, add and remove go wrong too. Take base 64 and value Long.MIN_VALUE. The difference wraps to 9223372036854775744, which add reads as a value at least 128 above base, so it enters the branch that slides the window up. That branch ends by calling add again on a set with a new base. If that base is still positive, which I expect for this input, the second call wraps in the same way, and the recursion probably continues until the stack overflows. In remove, the same wrapped number matches neither the lower word nor the relative < 0 branch, so an entry in the array would be left in place.

The cause in all three functions is that the sign of a wrapped difference is used as an ordering test. A direct comparison, value < base, cannot overflow and asks exactly the question that matters. I therefore make it the first decision in add, contains and remove, and let it cover everything that belongs to the array. The subtraction is then only used for values at or above base, where it serves to pick a bit.

Comparing first means the array handling in add and remove has to run before relative is computed. Leaving it as the last branch and only changing its condition would not be enough, because a wrapped difference can also be a small positive number. With base 9223372036854775744, Long.MIN_VALUE gives a difference of 64, which looks like a bit position. Another option is to force relative to -1 whenever the value is below base. That is shorter, but it keeps a number that is sometimes a distance and sometimes only a marker, and I prefer the explicit comparison.

The opposite overflow exists as well. The constructor is public and accepts a negative base. With base -100 and value Long.MAX_VALUE, the difference wraps to a negative number, so add currently puts the largest Long into extraValues. That breaks the rule that array entries stay below base, and iteration would yield the value ahead of the bits. After the comparison with base, the last branch of add becomes a plain else, so a negative relative there is understood as a value far above the window, and the window slides up.

In contains and remove, that upward overflow needs no separate branch. For an element at or above base, a wrapped difference fails both word checks in contains, and the function ends with false. The further subtraction of 64 may wrap again, but it cannot land in 0 to 63, because those results correspond to original differences of 64 to 127. In remove, an element outside both words falls through to return this, which is right because it has no bit.

One case deserves attention in the sliding branch. If base is negative and the value is also negative but far above base, the new window probably starts at zero or higher, because the target seems never to be left negative. The value is then below the new base when add calls itself. With the comparison first, that call inserts it into the array and finishes. The comment above the recursive call only speaks of a value in range of the new base, so I extend it to cover this case.

The array operations themselves keep their behaviour. Insertion still uses the insertion point from binarySearch, so adding 5 to [2, 8] gives [2, 5, 8], and a value already present returns this. Removing the only entry still gives null rather than an empty array, and removing an absent value still returns this. I use early returns inside the new first branch so the nesting stays shallow. The closing comment in add now speaks only of the window, since a duplicate in the array has already returned by then.

For ordinary values the results stay the same. With base 0, the value 70 still has a relative of 70 and uses the upper word, and -5 still goes to the array. What a caller can notice is limited to inputs whose subtraction overflowed: contains now finds them, add and remove act on them, and iteration places them in ascending order, because they sit on the correct side of base.

A test should add Long.MIN_VALUE to EMPTY and check contains, a repeated add and remove. It should repeat this on a set with base 64 and one with base 9223372036854775744, checking that add returns normally and that the value comes first in iteration. A set built with base -100 should accept Long.MAX_VALUE and yield it last, and one built with base -1000 should accept -500. The boundary around Long.MIN_VALUE + 63 and Long.MIN_VALUE + 64 with base 0 is worth pinning, because contains changes its answer there today.

@@ -14,6 +14,24 @@
 public class LongSet(val upperBits: Long, val lowerBits: Long, val base: Long, val extraValues: LongArray?) : Iterable<Long> {
 
     public fun add(value: Long): LongSet {
+        // value - base can overflow, so the comparison with base comes before the subtraction.
+        if (value < base) {
+            if (extraValues == null) {
+                return LongSet(upperBits, lowerBits, base, longArrayOf(value))
+            }
+            val idx = extraValues.binarySearch(value)
+            if (idx >= 0) {
+                return this
+            }
+            // binarySearch returns minus the insertion point minus one when absent, so i keeps
+            // the array sorted; adding 5 to [2, 8] gives idx -2, i 1 and [2, 5, 8].
+            val i = -(idx + 1)
+            val newValues1 = LongArray(extraValues.size + 1)
+            System.arraycopy(extraValues, 0, newValues1, 0, i)
+            System.arraycopy(extraValues, i, newValues1, i + 1, extraValues.size - i)
+            newValues1[i] = value
+            return LongSet(upperBits, lowerBits, base, newValues1)
+        }
         val relative = value - base
         if (relative >= 0 && relative < 64) {
             val bit = 1L shl relative.toInt()
@@ -27,7 +45,8 @@
                 return LongSet(upperBits or bit, lowerBits, base, extraValues)
             }
         }
-        else if (relative >= 128) {
+        else {
+            // value is above the window: relative is at least 128, or negative after an overflow.
             if (!contains(value)) {
                 // Shift the bit window up towards the value; bits that fall below it move into the sorted array
                 var newBase = base
@@ -77,27 +96,11 @@
                 }
                 else extraValues
                 // The recursive add now finds the value in range of the new base and stores it
-                // there.
+                // there; a negative value ends up below the new base and goes to the array.
                 return LongSet(lu, ll, targetBase, newExtraValues).add(value)
             }
         }
-        else /* relative < 0*/ {
-            if (extraValues == null) {
-                return LongSet(upperBits, lowerBits, base, longArrayOf(value))
-            }
-            val idx = extraValues.binarySearch(value)
-            if (idx < 0) {
-                // binarySearch returns minus the insertion point minus one when absent, so i keeps
-                // the array sorted; adding 5 to [2, 8] gives idx -2, i 1 and [2, 5, 8].
-                val i = -(idx + 1)
-                val newValues1 = LongArray(extraValues.size + 1)
-                System.arraycopy(extraValues, 0, newValues1, 0, i)
-                System.arraycopy(extraValues, i, newValues1, i + 1, extraValues.size - i)
-                newValues1[i] = value
-                return LongSet(upperBits, lowerBits, base, newValues1)
-            }
-        }
-        // A value already present, in any region, returns the same instance.
+        // A value already present in the window returns the same instance.
         return this
     }
 
@@ -119,20 +122,42 @@
     }
 
     public fun contains(element: Long): Boolean {
+        if (element < base) {
+            return extraValues != null && extraValues.binarySearch(element) >= 0
+        }
         var it = element - base
         if (it >= 0 && it < 64) {
             return (lowerBits and (1L shl it.toInt())) != 0L
         }
-        // After this shift a value below base leaves it under -64, so the last check sends only
-        // those to the array and rejects values at or above base + 128.
         it -= 64
         if (it >= 0 && it < 64) {
             return (upperBits and (1L shl it.toInt())) != 0L
         }
-        return it <= 0 && extraValues != null && extraValues.binarySearch(element) >= 0
+        return false
     }
 
     public fun remove(element: Long): LongSet {
+        if (element < base) {
+            if (extraValues == null) {
+                return this
+            }
+            val idx = extraValues.binarySearch(element)
+            if (idx < 0) {
+                return this
+            }
+            var newValues1: LongArray? = null
+            val newSize = extraValues.size - 1
+            // Removing the only array entry leaves null rather than an empty array,
+            // keeping null as the sole form of no extra values.
+            if (newSize != 0) {
+                newValues1 = LongArray(newSize)
+                if (idx > 0)
+                    System.arraycopy(extraValues, 0, newValues1, 0, idx)
+                if (idx < newSize)
+                    System.arraycopy(extraValues, idx + 1, newValues1, idx, newSize - idx)
+            }
+            return LongSet(upperBits, lowerBits, base, newValues1)
+        }
         val relative = element - base
         if (relative >= 0 && relative < 64) {
             val bit = (1L shl relative.toInt())
@@ -144,25 +169,6 @@
             val bit = (1L shl (relative.toInt() - 64))
             if (upperBits and bit != 0L) {
                 return LongSet(upperBits and bit.inv(), lowerBits, base, extraValues)
-            }
-        }
-        else if (relative < 0) {
-            if (extraValues != null) {
-                val idx = extraValues.binarySearch(element)
-                if (idx >= 0) {
-                    var newValues1: LongArray? = null
-                    val newSize = extraValues.size - 1
-                    // Removing the only array entry leaves null rather than an empty array,
-                    // keeping null as the sole form of no extra values.
-                    if (newSize != 0) {
-                        newValues1 = LongArray(newSize)
-                        if (idx > 0)
-                            System.arraycopy(extraValues, 0, newValues1, 0, idx)
-                        if (idx < newSize)
-                            System.arraycopy(extraValues, idx + 1, newValues1, idx, newSize - idx)
-                    }
-                    return LongSet(upperBits, lowerBits, base, newValues1)
-                }
             }
         }
         return this
